The trip-to-customer model stores how long a driver may stay in a special area and how much time must pass between two entries, for both pick-up and drop-off. It hands these out only as raw numbers. A screen that wants to show a countdown has to check the matching area flag, remember that 0 means unset, and do the subtraction itself, four times over.

Let the model answer how much time is left for each of the four limits, given the time already elapsed. "No limit applies" must be clearly distinct from "time is used up". Existing getters and setters must keep returning what they return today.

The model carries four special-area limits: a maximum stay and a gap between two entries, each for pick-up and for drop-off. The setters around them are plain assignments, and the drop-off gap getter simply returns its field. The comment above the drop-off stay field states the two traps openly: 0 means unset, and nothing checks isPickUpInSpecialArea or isDropOffInSpecialArea before a limit is read. So the model holds everything needed to say whether a limit applies, but leaves the question to whoever reads the number.

That matters because the obvious calculation is wrong in the ordinary cases. Say the pick-up flag is true, the maximum stay is 600000 and the driver has been in the area for 240000 milliseconds. The getter gives 600000 and the caller subtracts to get 360000, which is right. If the limit was never set, the same subtraction gives 0 minus 240000, or -240000, which reads as a badly overrun limit when there is none at all. If the flag is false while a limit is still stored, the getter again gives 600000 and a countdown would start for a pick-up outside any special area.

I want the model to give the remaining time directly. With the new methods, the first example gives 360000, while the unset limit and the false flag both give NO_SPECIAL_AREA_LIMIT. Once the elapsed time reaches or passes the limit, say 700000 against 600000, the answer is 0 and not -100000, so a caller can show it without clamping it again.

The "no limit" answer needs its own value. Returning 0 for it would merge two opposite situations: nothing to worry about, and time to leave. Long.MAX_VALUE would work for comparisons but looks absurd if it is ever formatted as a countdown. A negative result can never be a genuine remaining time here, because genuine results are clamped at 0, so -1 is safe. I give it a public name so that callers compare against the constant and not a bare number. It sits beside the status constants but is a long and has its own comment, so it should not be mistaken for a sixth status code.

The next choice is what the methods take as input. One option is to store an entry timestamp in the model and read the clock inside the method. I decide against it. The controller works out the time since the driver's arrival by subtracting a system time delta as well as the arrival timestamp, so a bare System.currentTimeMillis() here could disagree with the rest of the screen. Taking elapsed milliseconds leaves the clock correction with the caller and keeps the result dependent only on the stored flags and limits and the argument. It also avoids new stored state, which would raise the question of who resets it between entries.

Changing the existing getters to apply the flag is the other tempting route, and I reject it too. The logic for the next leg of the trip copies the drop-off stay and the drop-off gap from this model into its own through those getters. If they began to return -1 or 0 depending on the flag, that copy would silently carry different data. The raw getters therefore stay raw, and the remaining-time methods are purely additional.

All four cases share one rule, so I put it in a single private static helper that takes the flag, the limit and the elapsed time. The four public methods only choose which flag and which limit to pass. That is the place for a copy-paste slip, since pick-up and drop-off names differ by one word, and keeping each method to a single return makes such a slip easy to spot. I read the gap limits as a minimum wait after the previous entry; the names say as much, though the caller that eventually uses them should confirm it.

Two edge cases belong in the helper. A negative elapsed time can arise when a clock correction overshoots; without care, 600000 minus -5000 would give 605000, more than the whole allowance. I treat negative elapsed time as 0, so the result never exceeds the limit. A negative limit makes no sense either, and the setters accept anything, so a limit of 0 or below counts as unset.

Two comments need to follow. The one that says nothing checks the flags would become false, so it has to separate the plain getters, which still do not check, from the new methods, which do. The class comment describes what the model does beyond plain storage, and the remaining-time calculation belongs there as well.

A test should pin down each of the four methods with different limits and with only its own flag set, so a swapped field or flag fails. Beyond that it should cover the unset limit, the false flag with a limit stored, elapsed time exactly equal to the limit giving 0, elapsed time past it giving 0, and a negative elapsed time giving the full limit. One more check should confirm that the raw drop-off getters still return the stored values when the drop-off flag is false.

@@ -4,7 +4,8 @@
  * arrival thresholds, special-area limits, notes, delivery details and an order status code.
  * Besides plain storage, it defines five status constants and starts orderStatus at
  * ORDER_STATUS_DISPATCHED. It also has a one-way meaculpa flag that setMeaculpa sets true and
- * nothing here clears. No setter validates its input or copies objects, and fields that are never
+ * nothing here clears. For the special-area limits it can also work out how much time is left.
+ * No setter validates its input or copies objects, and fields that are never
  * set keep Java defaults.
  */
 package com.bralero.driver.mvc.models;
@@ -88,8 +89,9 @@
     private long pickUpMillisBetweenTwoSpecialAreaEnters;
     private long dropOffMillisBetweenTwoSpecialAreaEnters;
     /**
-     * All special-area limits are long values with 0 meaning unset. Nothing checks the matching
-     * isPickUpInSpecialArea or isDropOffInSpecialArea flag before a limit is read.
+     * All special-area limits are long values with 0 meaning unset. The plain getters return them
+     * without checking the matching isPickUpInSpecialArea or isDropOffInSpecialArea flag. The
+     * getRemaining methods do check it.
      */
     private long dropOffMaximumStayInSpecialAreaMillis;
 
@@ -360,6 +362,12 @@
     public static final int ORDER_STATUS_DISPATCHED = 5;
 
     /**
+     * Returned by the getRemaining methods when no special-area limit applies. It is negative so
+     * that it differs from 0, which means the time is used up.
+     */
+    public static final long NO_SPECIAL_AREA_LIMIT = -1;
+
+    /**
      * Takes no argument and only ever sets true, so calling it again has no further effect.
      */
     public void setMeaculpa() {
@@ -449,6 +457,21 @@
         this.pickUpMaximumStayInSpecialAreaMillis = pickUpMaximumStayInSpecialAreaMillis;
     }
 
+    /**
+     * Time the driver may still stay in the pick-up special area after millisInSpecialArea there,
+     * or NO_SPECIAL_AREA_LIMIT.
+     */
+    public long getRemainingPickUpStayInSpecialAreaMillis(long millisInSpecialArea) {
+        return remainingMillis(isPickUpInSpecialArea, pickUpMaximumStayInSpecialAreaMillis, millisInSpecialArea);
+    }
+
+    /**
+     * Time left before the pick-up special area may be entered again, or NO_SPECIAL_AREA_LIMIT.
+     */
+    public long getRemainingPickUpMillisBeforeNextSpecialAreaEnter(long millisSinceLastEnter) {
+        return remainingMillis(isPickUpInSpecialArea, pickUpMillisBetweenTwoSpecialAreaEnters, millisSinceLastEnter);
+    }
+
     public long getDropOffMillisBetweenTwoSpecialAreaEnters() {
         return dropOffMillisBetweenTwoSpecialAreaEnters;
     }
@@ -464,4 +487,30 @@
     public void setDropOffMaximumStayInSpecialAreaMillis(long dropOffMaximumStayInSpecialAreaMillis) {
         this.dropOffMaximumStayInSpecialAreaMillis = dropOffMaximumStayInSpecialAreaMillis;
     }
+
+    /**
+     * Time the driver may still stay in the drop-off special area after millisInSpecialArea there,
+     * or NO_SPECIAL_AREA_LIMIT.
+     */
+    public long getRemainingDropOffStayInSpecialAreaMillis(long millisInSpecialArea) {
+        return remainingMillis(isDropOffInSpecialArea, dropOffMaximumStayInSpecialAreaMillis, millisInSpecialArea);
+    }
+
+    /**
+     * Time left before the drop-off special area may be entered again, or NO_SPECIAL_AREA_LIMIT.
+     */
+    public long getRemainingDropOffMillisBeforeNextSpecialAreaEnter(long millisSinceLastEnter) {
+        return remainingMillis(isDropOffInSpecialArea, dropOffMillisBetweenTwoSpecialAreaEnters, millisSinceLastEnter);
+    }
+
+    /**
+     * The result stays between 0 and the limit. A negative elapsed time counts as 0, and a limit
+     * of 0 or less counts as unset.
+     */
+    private static long remainingMillis(boolean inSpecialArea, long limitMillis, long elapsedMillis) {
+        if (!inSpecialArea || limitMillis <= 0) {
+            return NO_SPECIAL_AREA_LIMIT;
+        }
+        return Math.max(0L, limitMillis - Math.max(0L, elapsedMillis));
+    }
 }
